The home page banner starts rotating as soon as its row binds, and the page that hosts the list has no way to hold it still. The player is private to the adapter and is only stopped when another banner bind replaces it, so the ads can keep turning while the page is in the background. Let the page pause the banner and resume it later. A pause must survive a rebind of the banner row, and resuming must never start a banner that has no ads. Pages that never pause should see exactly today's behaviour.

The banner row owns its own playback from start to finish. When it binds, it stops whatever player an earlier bind left in mPlayer, creates a new one, attaches it to the pager and, if the pager's adapter has at least one item, calls startPlay(5000). The field is private, and the only stop in this flow is the one that makes room for a replacement. A page that goes into the background therefore has no means of telling the banner to hold still, even though the adapter keeps the very object that could do it.

What is missing is a small piece of state as well as two entry points. If a pause only called stopPlay on the current player, it would hold until the next bind of row 0, which would create a fresh player and start it regardless. Such a bind can easily happen while the page is hidden, for example when refreshed data arrives late. So the adapter has to remember that it is paused, and the bind has to respect that memory.

I prefer pauseBanner and resumeBanner to exposing mPlayer through a getter. The instance changes on every bind, so a page holding on to one would soon be stopping a player that has already been replaced. It would also have to repeat the 5000 interval and the check for ads. Keeping the player private leaves those rules in one place and gives the page two calls that suit its own pause and resume events.

Resuming needs to know whether the pager on screen has anything to show. Looking at the banners field at that moment is tempting, but it answers a slightly different question: the pager is filled from banners during the bind, and the field may have been given another list since then. I record the result of getCount at bind time in mBannerHasAds instead, so the decision follows what the pager was actually given. The visibility choice uses the same value, which keeps a hidden pager and an idle player in agreement.

Take a banner bound with three ads. Under the present lines the count is 3, the pager is made visible and startPlay(5000) runs; if the row binds again while the page is hidden, the old player is stopped and the new one starts at once. Under the new lines the first bind does the same. After pauseBanner the current player is stopped, a second bind still shows the pager but leaves its player idle, and resumeBanner then calls startPlay(5000) on that second player.

Now take a banner with no ads. Today the count is 0, the pager is set gone and the player is never started. That stays as it is, and pausing followed by resuming changes nothing visible: mBannerHasAds is false, so the resume clears the flag and starts nothing. Pausing does call stopPlay on a player that was never started, but the bind already does that to the previous player whether or not it had ads, so this asks nothing new of it.

Order of calls matters too. A page may pause before row 0 has bound at all, when mPlayer is still null; the flag is set, the stop is skipped, and the first bind stays quiet until the resume. Resuming before any bind is equally safe, because mBannerHasAds is false until a bind has run, and that bind creates the player before it sets the value. Hence the shared start method needs no separate check on mPlayer.

Pages usually get a resume event when they first appear, with no pause before it. If that call reached startPlay, a running player would be asked to play twice, and I do not want to depend on how it copes. Returning early from resumeBanner unless the banner is paused avoids the question, and a repeated pause returns early in the same way. One assumption remains: the player can probably be started again after stopPlay, since resuming without a rebind reuses the same instance, and that should be checked on a device.

The flag is false by default, so a page that calls neither method gets the same start, at the same interval, under the same condition as now. The comments around the field and the bind need to move with the behaviour, because the player is no longer kept only for the next bind, and having ads is no longer sufficient for playback to begin.

A test should pin down the combinations rather than the timing. With ads present, a bind while paused must leave the pager visible and still, and a resume must then set it moving. With an empty list, a resume must leave the pager hidden and the player idle. It is also worth covering a pause issued before the first bind, a resume with no earlier pause, and a pager bound with ads whose list is swapped for an empty one before resuming, which should carry on with the ads it already holds.

@@ -3,7 +3,8 @@
  * the type row, 2 the hot item, 3 a nested grid of new goods and every later row a recommended
  * item. The row count comes from the list given to the constructor. The banner ads, hot item and
  * new-goods list come from setDatas and are read when rows 0, 2 and 3 bind. The banner row creates
- * an auto-play player on each bind and stops the one it replaces.
+ * an auto-play player on each bind and stops the one it replaces. The hosting page can hold the
+ * banner still with pauseBanner and let it play again with resumeBanner.
  */
 package com.raltedex.mall.adpter;
 
@@ -47,9 +48,17 @@
     private List<MallGoodsListModel> newDatas;
     /**
      * Player of the most recently bound banner, kept so the next banner bind can stop it before
-     * creating another.
+     * creating another, and so pauseBanner and resumeBanner can reach it.
      */
     private SDViewPagerPlayer mPlayer;
+    /**
+     * Whether the most recently bound banner pager was given at least one ad.
+     */
+    private boolean mBannerHasAds;
+    /**
+     * True between pauseBanner and resumeBanner. Banner binds in that time do not start playback.
+     */
+    private boolean mBannerPaused;
 
     public MallMainGoodsAdapter(List<MallGoodsListModel> datas, Activity activity) {
         super(datas, activity);
@@ -64,6 +73,32 @@
         this.banners = banners;
         this.hotData = hotData;
         this.newDatas = newDatas;
+    }
+
+    /**
+     * Stops the banner from turning by itself until resumeBanner is called, even if the banner row
+     * binds again in between. May be called before the banner has bound.
+     */
+    public void pauseBanner() {
+        if (mBannerPaused) {
+            return;
+        }
+        mBannerPaused = true;
+        if (mPlayer != null) {
+            mPlayer.stopPlay();
+        }
+    }
+
+    /**
+     * Ends a pause and starts the bound banner again if it has ads. Does nothing when the banner
+     * is not paused, so a running player is never started twice.
+     */
+    public void resumeBanner() {
+        if (!mBannerPaused) {
+            return;
+        }
+        mBannerPaused = false;
+        startBannerIfAllowed();
     }
 
     @Override
@@ -176,7 +211,7 @@
 
         new SDViewSizeLocker(vpg_content);
         // Stopping the previous player first means that, across rebinds, only the player created
-        // below is asked to play.
+        // below can be playing, whether it is started by this bind or by a later resumeBanner.
         if (mPlayer != null) {
             mPlayer.stopPlay();
         }
@@ -223,14 +258,26 @@
         vpg_content.setAdapter(mAdapter);
         mAdapter.updateData(banners);
 
-        // Playback starts only when there is at least one ad. With none, the pager is hidden, the
-        // new player is never started and the indicator's visibility is left unchanged.
-        if (mAdapter.getCount() > 0) {
+        // Playback starts only when there is at least one ad and the banner is not paused. With no
+        // ads, the pager is hidden, the new player is never started and the indicator's visibility
+        // is left unchanged.
+        mBannerHasAds = mAdapter.getCount() > 0;
+        if (mBannerHasAds) {
             SDViewUtil.setVisible(vpg_content);
-            mPlayer.startPlay(5000);
+            startBannerIfAllowed();
         } else {
             SDViewUtil.setGone(vpg_content);
         }
     }
 
+    /**
+     * mBannerHasAds is only set after a bind has created mPlayer, so the player is non-null here
+     * whenever it is started.
+     */
+    private void startBannerIfAllowed() {
+        if (mBannerHasAds && !mBannerPaused) {
+            mPlayer.startPlay(5000);
+        }
+    }
+
 }
